A manuals answer gives screens only a raw success flag, which can be missing, and the raw list. Each screen must work out for itself whether the request succeeded, and nothing marks a successful answer that holds no manuals, so that case looks like a blank page. The response should answer both questions itself and say how many manuals it holds. Existing getters must keep their results.

The response hands its data out raw. getResult returns a Boolean, so it has three outcomes: true, false and null. getManualList returns the List field as it stands. Callers such as the device and manual screens therefore repeat the same pair of tests, first that getResult is not null and then that it is true, before they loop over the manuals. A loop over an empty list simply does nothing, so a successful answer without manuals passes silently and probably leaves the user looking at an empty screen with no explanation.

The missing piece is a statement of outcome, and the response is the right owner for it because it holds both the flag and the list. I want three small questions answered here: did the server report success, how many manuals came back, and is this a success with nothing to show. The last one matters most to a screen, since it separates "there are no manuals for you" from "the request failed", and those two deserve different texts.

I could change getResult to return a primitive boolean, but callers compare it with null, and that comparison would stop compiling. Returning an empty list from getManualList in place of null would also change what existing code receives. So I leave both getters alone and add isSuccessful, getManualCount and isSuccessfulButEmpty beside them. Boolean.TRUE.equals(result) covers all three states of the flag in one expression. The empty check builds on the other two methods, so the meaning of success and the meaning of "no entries" are each defined once. The new methods only read fields, so they add no state that would have to be stored or sent.

Take an answer with result true and an empty manualList. Today getResult gives true and getManualList gives an empty list, and the caller has to combine them. With the new methods isSuccessful gives true, getManualCount gives 0 and isSuccessfulButEmpty gives true. Now take an answer with neither result nor manualList. Both getters give null, as they will afterwards, while isSuccessful gives false, the count is 0 and isSuccessfulButEmpty gives false, because an unconfirmed request must not be presented as an empty but valid answer. A success with two manuals gives a count of 2 and is not empty.

One case needs care: a failed answer could still carry entries. getManualCount reports what the list holds whatever the flag says, and I state that in a comment so nobody reads a positive count as success. Tests should pin the flag at true, false and null, and the list at null, empty and filled, with the empty check true only when the flag is true and the list is null or empty. They should also confirm that getResult still returns null for a missing flag. The screens can adopt the new methods later, at their own pace.

@@ -34,12 +34,31 @@
         return result;
     }
 
+    public boolean isSuccessful() {
+        // The flag can be true, false or missing. Only true counts as success here, while
+        // getResult still returns the raw value.
+        return Boolean.TRUE.equals(result);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public List<Manual> getManualList() {
         return manualList;
+    }
+
+    public int getManualCount() {
+        // A missing list counts as no entries. The count says nothing about success: it reports
+        // what the list holds even when the server flagged a failure, so check isSuccessful
+        // before relying on the entries.
+        return manualList == null ? 0 : manualList.size();
+    }
+
+    public boolean isSuccessfulButEmpty() {
+        // Lets a screen tell "there are no manuals to show" from "the request failed". An answer
+        // without a success flag is not confirmed, so it is never reported as empty here.
+        return isSuccessful() && getManualCount() == 0;
     }
 
     public String getErrorMessage() {
